Creating a share dialog builds its whole content straight away, even though many screens may create one and never open it. Every such screen pays for layout inflation and view setup on the main thread while it is starting up, for nothing. Creating the dialog should be cheap, and the content cost should fall only on the first time it is opened, once per dialog. Size, outside-touch closing, the share rows and cancel must behave as before once it is showing. It is acceptable that the content views do not exist before that first opening.

The constructor of DialogShare does two different kinds of work. It sets window attributes and the outside-touch behaviour, which is light, and then it calls setContentView with R.layout.dialog_share, sets the window layout and runs initRes, which looks up three views and registers the dialog on each. Inflation is the heavy part: it parses the layout resource and creates every view in it. All of this runs on the main thread inside `new DialogShare(...)`, whether or not anybody opens the dialog.

That matters because of how the class is used. BecomeManagerActivity and EvaluationFragment both assign a new DialogShare to something called dialogShare, and WebPolicyActivity and MallFragment keep one in a private field. Holding the dialog that way suggests it is probably built ahead of time, together with the screen, and opened later only if the user taps share. Whenever that is so, the inflation lands in screen start-up, which is the moment when the main thread has the least time to spare.

The platform already offers the right hook. Dialog calls onCreate once, the first time the dialog is shown, and not again when the same instance is dismissed and shown once more. Moving the content work there gives exactly the wanted cost: nothing for a dialog that is never opened, one inflation for one that is opened any number of times. I do not need a flag of my own or an override of show, either of which would repeat bookkeeping that Dialog does for itself.

A shared or cached view tree would be the other way to save inflation, but it is a poor fit. The views are inflated with one activity's context and have this dialog as their click listener, so reusing them across dialogs would tie screens together and keep an activity alive longer than it should be. Another thought is to have each screen create its dialog only on demand, but that spreads the same fix over many callers, while the cost has a single source here.

Order inside onCreate is important. The setLayout call has to stay after setContentView, because installing the content of a floating window can reset its width and height to wrap content. If I left setLayout in the constructor and moved only the inflation, the dialog could come up narrow instead of filling the width. So the two move together, with setLayout still following setContentView. The setAttributes call and setCanceledOnTouchOutside(true) do not depend on the content, so they stay in the constructor, and a caller that changes the outside-touch setting after construction still gets its own value.

The fields share1, share2 and share_cancel need a decision too. Today they are filled before the constructor returns. Once the content is deferred they would be null between construction and the first show, an awkward state to leave for the next person who adds a method here. Their only visible job in initRes is to receive a listener, so I drop them and register the listener directly on the result of findViewById. The casts to LinearLayout and TextView go with them, and so do those two imports, since setOnClickListener belongs to View.

Take a screen that builds one dialog at start and whose user never shares. Under the present lines that costs one inflation of R.layout.dialog_share, three view lookups and one setLayout call; under the new lines it costs none of them. Now take a screen whose user opens the same instance three times. The present lines inflate once, in the constructor. The new lines also inflate once, in the first show, and the second and third openings reuse the same views. The total is equal there, only moved to the moment it is needed.

The honest trade-off is that the first opening becomes slightly heavier, since it now carries the inflation. For code that constructs and shows in one go, as the local dialog in WeiXinUtils probably does, nothing is gained or lost, because both steps happen in the same tap. I think that is the right side to put the cost on.

Two things change for callers that reach into the dialog early. A findViewById on it before the first show no longer finds the share rows, and a window size set by a caller between construction and the first show is replaced when onCreate runs. AdvertisementActivity and EvaluationDetailActivity call setShareCallback, which only has to happen before a row is clicked and does not touch the views, so that use is safe. Whether any caller adjusts the window size or looks up content before showing still has to be checked. The comments at the top of the file and on the class should state the new timing, because the present description says the constructor inflates the layout.

A test should pin down the timing and the unchanged result. After construction alone, findViewById(R.id.dialog_share_1) should give null; after show it should give a view, and the window attributes should have MATCH_PARENT width and WRAP_CONTENT height. With a callback set before show, clicking the first row should report 1 and the second 2, each closing the dialog, and cancel should close it without a report. Showing, dismissing and showing again should return the same row view, which proves that the content is built only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog that fills the screen width, wraps its content height and closes on an
- * outside touch. The constructor sets the window position, inflates the layout and registers the
- * dialog as click listener for two share rows and a cancel label. A click on a share row reports
- * type 1 or 2 to the ShareCallback and then dismisses, while cancel only dismisses.
+ * outside touch. The constructor only sets the window position and the outside-touch behaviour.
+ * The layout is inflated in onCreate, which runs once when the dialog is first shown, and the
+ * dialog is registered there as click listener for two share rows and a cancel label. A click on
+ * a share row reports type 1 or 2 to the ShareCallback and then dismisses, while cancel only
+ * dismisses.
  * setShareCallback must be called before a share row can be clicked, because onClick calls the
  * callback directly.
  */
@@ -10,12 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.dorreza.library.common.Utils;
 
@@ -23,14 +24,14 @@
 
 /**
  * 对话框 分享
+ * <p>
+ * Creating the dialog is cheap, so a screen may build one up front and never show it. The content
+ * views do not exist until the first show, and the window size is applied at that moment too.
+ * Later shows of the same instance reuse the views.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
 
     private Activity mContext;
-    private LinearLayout share1;
-    private LinearLayout share2;
-
-    private TextView share_cancel;
     private ShareCallback mShareCallback;
 
     public DialogShare(Activity context) {
@@ -45,22 +46,28 @@
         win.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
+        // The content is left to onCreate, so a dialog that is never shown costs no inflation.
+    }
+
+    /**
+     * Called by Dialog once, on the first show of this instance.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
 
-        // This runs after setContentView so the inflated content is given full width and only the
-        // height it needs.
+        // This must run after setContentView, because installing the content can reset the window
+        // size. It gives the content full width and only the height it needs.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initRes();
     }
 
     private void initRes() {
-        share1 = (LinearLayout) findViewById(R.id.dialog_share_1);
-        share2 = (LinearLayout) findViewById(R.id.dialog_share_2);
-        share_cancel = (TextView) findViewById(R.id.dialog_share_cancel);
-
-        share1.setOnClickListener(this);
-        share2.setOnClickListener(this);
-        share_cancel.setOnClickListener(this);
+        // The views are only needed to register the listener, so none of them is kept.
+        findViewById(R.id.dialog_share_1).setOnClickListener(this);
+        findViewById(R.id.dialog_share_2).setOnClickListener(this);
+        findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
     }
 
     @Override
